When a re-identification request succeeds but the response has no data, the screen is told nothing. The same happens when a request to correct user data succeeds without a message. In both cases the user sees no change and cannot tell a finished request from one still running.

Let a screen observe, separately for each of the two requests, whether the latest successful response came back without its data or message. A later response that does carry the value should clear that state. Data and messages that arrive today must keep arriving as they do now.

Both requests treat a null response, or a null field in it, as something to skip. In reIdentificationData the success lambda runs it?.data?.let, so reIdentificationDataCommunication.map is called only when data is present. correctUserData does the same with it?.message?.let and messageCommunication. The comment in reIdentificationData says openly that the response may be null, so this is an expected case and not a theoretical one.

The skipping itself is right, because there is nothing to map. The gap is that the null case has no other outlet. A screen that waits for data after a successful call gets no signal at all, so it cannot show an empty state. For the correction request this is more awkward still: the server has accepted the call, yet the only evidence the screen could react to is the optional message.

I want one Boolean state per request, true when the latest successful response lacked its value and false when it had one. A single shared state would be smaller, but the two requests are independent, and the result of a correction would then overwrite what the screen knows about the data. Posting the state on every success, and not only on the null case, is what lets a later good response clear it. Otherwise an empty-state view would stay up beside freshly loaded data.

I considered pushing null through the existing communications. That would change what current observers receive, and whether map accepts null still has to be checked. I also considered injecting two more communications, but that changes the constructor, which the Hilt factory calls with six arguments, and it probably needs new bindings elsewhere. A private MutableLiveData inside the view model avoids both. It comes from the same androidx.lifecycle package as the LifecycleOwner import, and exposing only an observe function for each keeps writing private to the class.

The work starts inside dispatchers.launchBackground, and I do not want to assume which thread cloudResult uses for the success lambda, so I use postValue, which is safe from any thread. The flag is posted before the existing let call, which leaves that call as the last expression of the lambda. Whatever cloudResult expects the lambda to return, that result is the same as now. Observers of the flag and of the communication should not rely on the order in which the two arrive.

Take a re-identification response whose data is null. Under the present lines the let block is skipped and no observer hears anything. Under the new lines reIdentificationDataMissing gets true, and the let block is still skipped. Take a correction response whose message is "Sent". Today messageCommunication.map receives "Sent"; afterwards it still does, and correctionMessageMissing gets false as well. A response that is null altogether gives true, because it?.data and it?.message are both null then.

There are two limits to state in the comments. The flags have no value until a first successful response, so an observer that attaches early is not called with a misleading false. A failed request does not touch them either, since they are written only in the success lambda. LiveData also hands its last value to a newly attached observer, for example after a rotation. That suits an empty state on the screen, but a one-time notice for the correction could appear twice, so a screen that shows one should allow for that. The header comment also needs a new ending, because it says that a null response or field simply forwards nothing.

A test should pin down four cases for each request: a null response and a null field both give true, a present value gives false and still reaches its communication, and a null result followed by a present one ends at false. It should also check that one request leaves the flag of the other alone, and that neither communication is mapped in the null cases.

@@ -2,12 +2,14 @@
  * Fetches a user's re-identification data and sends a request to correct user data through the
  * main API. Each result is handed to one of two observable communications that a screen subscribes
  * to. Each request runs in a background launch through the inherited cloudResult wrapper. On
- * success the response's data or message is forwarded, and a null response or field forwards
- * nothing.
+ * success the response's data or message is forwarded. A null response or field forwards nothing
+ * to the communications, and is reported through a separate observable flag for each request
+ * instead.
  */
 package com.veldevo.online.main.home.menu.reidentification.vm
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.veldevo.online.core.Dispatchers
 import com.veldevo.online.core.analytics.DataAnalyticsSystemRepository
@@ -29,6 +31,11 @@
     handleCloudRequest, dataAnalyticsSystemRepository, dispatchers
 ) {
 
+    // Each flag tells whether the latest successful response lacked the value that the matching
+    // communication forwards. It stays unset until the first successful response.
+    private val reIdentificationDataMissing = MutableLiveData<Boolean>()
+    private val correctionMessageMissing = MutableLiveData<Boolean>()
+
     /**
      * The observer receives the ReIdentification values that reIdentificationData maps in.
      */
@@ -44,12 +51,32 @@
         messageCommunication.observe(owner, observable)
     }
 
+    /**
+     * The observer receives true when reIdentificationData succeeds without any data, and false
+     * when it succeeds with data. A failed request leaves the last value in place.
+     */
+    fun observeReIdentificationDataMissing(owner: LifecycleOwner, observable: Observer<Boolean>) {
+        reIdentificationDataMissing.observe(owner, observable)
+    }
+
+    /**
+     * The observer receives true when correctUserData succeeds without a message, and false when
+     * it succeeds with one. A failed request leaves the last value in place.
+     *
+     * The last value is delivered again to a newly attached observer.
+     */
+    fun observeCorrectionMessageMissing(owner: LifecycleOwner, observable: Observer<Boolean>) {
+        correctionMessageMissing.observe(owner, observable)
+    }
+
     fun reIdentificationData() {
         dispatchers.launchBackground {
             // The success lambda takes a possibly null response, and the safe calls skip mapping
-            // when it or its data is null.
+            // when it or its data is null. The flag is posted either way, so that a response
+            // with data clears an earlier one without.
             cloudResult(
                 successResult = {
+                    reIdentificationDataMissing.postValue(it?.data == null)
                     it?.data?.let { data ->
                         reIdentificationDataCommunication.map(data)
                     }
@@ -65,6 +92,7 @@
             // its data.
             cloudResult(
                 successResult = {
+                    correctionMessageMissing.postValue(it?.message == null)
                     it?.message?.let { data ->
                         messageCommunication.map(data)
                     }
